Showing the "no media" message redoes all of its work on every call. Each call reloads the image drawable, resets the text and reloads the fragment background, even when the same message is already on screen. Fragments that re-check for empty data on every load pay this cost repeatedly. Repeated calls with unchanged arguments should be nearly free. What appears on screen must not change.

The static showNoMediaMessage always calls iv.setImageResource(imageResId) and tv.setText(messageResId) on the inflated container. The instance versions then call applyNoMediaMessageBackground, which calls v.setBackgroundResource(apply ? bgRes : 0) whenever backgroundForNoMediaMessage returns non-zero and the view exists. None of these calls is free. setImageResource resolves and decodes a drawable each time. setText with a resource id looks up the string and usually asks for a new layout. setBackgroundResource loads the background drawable again. A subclass that calls showNoMediaMessage(INTERNAL_GRID_VIEW, R.string.empty_music, R.drawable.no_music_image) every time its data comes back empty repeats all of this for nothing. The hide path clears the background every time too. The visibility changes are already cheap, because setVisibility does nothing when the state is unchanged, so I leave them alone.

The fix is to remember what was last applied and skip work that would change nothing. I keep that memory on the views themselves, using keyed tags. The keys are R.id.no_media_image, R.id.no_media_text and R.id.no_media_container, which are real resource ids as setTag(int, Object) requires. A field on the fragment would be simpler, but it would go stale when the view is rebuilt. The fragment outlives its view, and a fresh view carries neither the background nor the tag. With tags, the memory always belongs to the view that holds the state.

A missing tag must mean "unknown", never "nothing applied". The layout may give the root view a background, or the image and text views some initial content. Today the first call overwrites those, and hideNoMediaMessage with a non-zero backgroundForNoMediaMessage clears the root background even if show was never called. If I treated a missing tag as 0, a first hide would skip the clear and behave differently. So I only skip when a stored Integer matches the wanted value. Otherwise I make the call and record the new value. Subclasses that return 0 from backgroundForNoMediaMessage still never reach this code. The static helpers used by the list fragment benefit as well, since the image and text tags sit on views inside the inflated stub.

Take two calls in a row with R.string.empty_music and R.drawable.no_music_image. Today both calls decode the drawable, set the text and load the background. With the tags, the first call does all three and records the ids, and the second call does none of them. Now show, then hide, then show again. Hide sets the background to 0 and records 0, so the second show sees 0 differ from bgRes and applies the background again. The image and text tags still match, so those views are left as they are. That is correct, because hiding the container never touched them.

A test should cover several cases. It should check that a second identical show leaves the image and text untouched. It should check that a show with a different imageResId or messageResId does update them. It should also check that the background alternates correctly across show, hide, show, including a first hide on a view with no tag.

@@ -72,13 +72,23 @@
 
     		// insert image and message
     		ImageView iv = (ImageView)container.findViewById(R.id.no_media_image);
+    		// Loading the drawable and string again is costly, so skip it when the view already
+    		// shows the same resource. A missing tag means unknown, so the value is set.
     		if (iv != null) {
-    			iv.setImageResource(imageResId);
+    			Object shownImage = iv.getTag(R.id.no_media_image);
+    			if (!(shownImage instanceof Integer) || ((Integer)shownImage).intValue() != imageResId) {
+    				iv.setImageResource(imageResId);
+    				iv.setTag(R.id.no_media_image, Integer.valueOf(imageResId));
+    			}
     		}
     		
     		TextView tv = (TextView)container.findViewById(R.id.no_media_text);
     		if (tv != null) {
-    			tv.setText(messageResId);
+    			Object shownText = tv.getTag(R.id.no_media_text);
+    			if (!(shownText instanceof Integer) || ((Integer)shownText).intValue() != messageResId) {
+    				tv.setText(messageResId);
+    				tv.setTag(R.id.no_media_text, Integer.valueOf(messageResId));
+    			}
     		}
     	}
     }
@@ -116,7 +126,14 @@
     	if (bgRes != 0) {
     		View v = getView();
     		if (v != null) {
-    			v.setBackgroundResource(apply ? bgRes : 0);
+    			// setBackgroundResource loads the drawable every time, so only call it when the
+    			// wanted background differs from the one last set on this view here.
+    			int wanted = apply ? bgRes : 0;
+    			Object applied = v.getTag(R.id.no_media_container);
+    			if (!(applied instanceof Integer) || ((Integer)applied).intValue() != wanted) {
+    				v.setBackgroundResource(wanted);
+    				v.setTag(R.id.no_media_container, Integer.valueOf(wanted));
+    			}
     		}
     	}
     }
